The list, pager and bounded scroll callbacks can return a consumed distance that does not match the delta they were given. They may claim more than was offered, claim movement the opposite way, or, with the pager resting on its first or last offset, claim sub-pixel deltas that move nothing. The pager also keeps a rounding remainder at that limit, so a tiny drag back can jump a pixel. The returned distance should always lie between zero and the offered delta, and a pager held at a limit should carry no remainder. Scrolling away from the limits should behave as it does today.

The three scroll bodies share one contract: they receive a delta and return how much of it they used. Whoever calls them probably subtracts that answer from the offered delta and passes the rest on, to a parent scroller for instance. So a wrong answer does not stay local. If a body claims too much, the rest of the gesture is swallowed; if it answers with the opposite sign, the leftover becomes larger than the drag itself.

In the driver body, a remainder above half a pixel is treated as unused and taken off delta. But pendingScroll holds everything still waiting, including up to half a pixel left from an earlier drag, while delta is only the current one. Subtracting the whole of pendingScroll can therefore push delta past zero.

Suppose pendingScroll is 0.4 and the caller passes -1. Inside, delta is 1 and pendingScroll becomes 1.4. If the layout takes none of it, delta becomes 1 minus 1.4, which is -0.4, and the body returns 0.4 for an input of -1. With the result held between zero and delta, it returns zero. The existing example of delta 10 with 3 still pending still gives 7, because 7 already lies inside that range.

The pager body has a different weakness. It splits the accumulated delta into whole pixels and a remainder, and stores the remainder in accumulatedDelta before the limits are consulted. Clamping then happens on whole pixels only. The final step reports consumed only when clamping changed the target, and otherwise claims the full delta on the assumption that the remainder will be paid out later. At a limit that assumption is false.

Take a pager at offset 500 with a maximum of 500 and nothing carried. A delta of 0.4 rounds to 0, so the target is still 500, clamping changes nothing, and the body returns 0.4 although the pager cannot go any further. Under the new lines the leftover of 0.4 points past the maximum, so it is dropped and the body returns 0.

Now take a delta of 0.6 from the same position. It rounds to 1, the target 501 is clamped to 500 and 0 is returned, but -0.4 stays in accumulatedDelta. A drag back of -0.2 then accumulates to -0.6, rounds to -1 and moves the pager a whole pixel. With the remainder dropped at the limit, the same -0.2 rounds to 0, is carried as usual and is reported as used, just as it would be in the middle of the range.

So I need one notion of the pager being held: either clamping changed the target, or the coerced offset sits on a limit and the leftover points beyond it. A leftover pointing inwards is still useful and has to survive. If the pager moves from 499 to 500 on a delta of 0.7, it has gone a whole pixel while claiming 0.7, and the carried -0.3 is exactly the record of that difference.

When the pager is held, I report the pixels moved minus what was carried in, limited to the offered delta. The carried part has to be included because it was already settled with the caller by an earlier answer. Continuing the 0.7 example, a further delta of 5 moves nothing, yet 0.3 of it pays for the pixel already shown, so the two answers add up to 1. Reporting plain consumed, as the present lines do, would leave that 0.3 unaccounted for. This does mean that a clamped scroll with something carried returns a slightly different number than before, which is intended.

The bounded scroll body goes wrong when maxOffset is below the current offset, which can probably happen when the content shrinks. With offset 90, max 80 and delta 5, the present code replaces delta with -10, moves to 80 and returns -10 for a push of 5. With delta -3 it also moves by -10 and returns -10, more than three times what was offered.

Moving back to max is still the right thing to do, so I keep the movement as it is and separate it from the answer. The new lines still set the offset to 80 in both cases, but return 0 for the delta of 5 and -3 for the delta of -3. While max is not below the offset the answers hold: offset 90, max 100 and delta 20 still give 10, and offset 5 with delta -8 still gives -5. When no limit is hit, the offered value itself comes back, so I avoid computing the answer as a difference of two offsets and picking up float noise.

One small helper that limits a used distance to the offered one serves all three bodies, since the rule is the same for each of them. I considered fixing every place with its own comparison, but the sign handling is easy to get backwards, and three copies of it would drift apart. The limit alone is not enough for the pager, though: 0.4 is within the range from 0 to 0.4, so the false claim at the end of the range needs the separate check on the leftover.

I also considered clearing accumulatedDelta whenever the pager lands on a limit. That is simpler, but it throws away an inward remainder and makes the totals drift by up to half a pixel each time. Another option is to leave the pager's remainder alone and only correct the returned number, which still allows the jump on the way back. The early handling of deltas smaller than 0.0001 stays as it is; they still accumulate and are returned unchanged, and the next larger delta at the limit discards whatever they built up if it points outwards.

The effect on other code should be narrow. The launch block builds this lambda with id 0, and the form classes use ids 7, 8 and 10, none of which is a scroll body. The constructors and the meaning of the ids do not change. What still has to be checked is whether any code reads accumulatedDelta or pendingScroll directly and depends on the old values at a limit; I think that is unlikely, and the driver still resets pendingScroll in the same situation as before.

Tests should pin the returned value and the stored state together. For the pager that means deltas 0.4 and 0.6 at the maximum, followed by -0.2, then the mirror image at the minimum, and the 0.7 then 5 sequence whose answers add up to 1. For the driver, a carried 0.4 with a layout that takes nothing must return zero and leave pendingScroll at 0. For the bounded scroll, an offset above max should be tried with deltas of 5, -3 and 0, checking that the offset lands on max each time and that the answers are 0, -3 and 0. The float comparisons need a small tolerance.

@@ -6,7 +6,8 @@
  * input sessions, register navigation screens, and set semantics and transforms. Each body casts
  * target to the type it expects, so the caseId given at construction must match the captured
  * object, or invoke fails with ClassCastException. Many bodies return the SessionRevokeResponse
- * singleton as their result.
+ * singleton as their result. The three scroll bodies instead return the part of the offered delta
+ * that they used, which never exceeds that delta and never points the other way.
  */
 package app.compose.content;
 
@@ -206,6 +207,38 @@
         super(1);
         this.caseId = arg2;
         this.target = arg1;
+    }
+
+    /**
+     * Limits a used scroll distance to the delta that was offered, so that a scroll body never
+     * reports more than it was given and never reports movement in the opposite direction. For
+     * example, with 5 offered, a used distance of 7 gives 5 and a used distance of -10 gives 0.
+     * With -3 offered, a used distance of -10 gives -3.
+     */
+    private static float limitToOffered(float used, float offered) {
+        if(offered > 0f) {
+            return Math.max(0f, Math.min(used, offered));
+        }
+
+        if(offered < 0f) {
+            return Math.min(0f, Math.max(used, offered));
+        }
+
+        // Nothing was offered, so nothing can have been used.
+        return 0f;
+    }
+
+    /**
+     * Tells whether a sub-pixel leftover points past a limit that the position already sits on.
+     * Such a leftover can never turn into movement. A leftover that points back into the range
+     * gives false, because later deltas can still use it up.
+     */
+    private static boolean pointsPastLimit(float leftover, long position, long min, long max) {
+        if(leftover > 0f) {
+            return position >= max;
+        }
+
+        return leftover < 0f && position <= min;
     }
 
     @Override
@@ -304,9 +337,12 @@
 
                     // A remainder above half a pixel was not consumed, so it is taken off the
                     // returned delta and pendingScroll is reset for the next drag. For example,
-                    // delta 10 with 3 still pending leaves delta 7, and -7 is returned.
+                    // delta 10 with 3 still pending leaves delta 7, and -7 is returned. The
+                    // remainder can include up to half a pixel from an earlier drag, so the result
+                    // is limited to this delta. For example, delta 1 with 1.4 still pending leaves
+                    // 0 and not -0.4.
                     if(!(Math.abs(driver.pendingScroll) <= 0.5f)) {
-                        delta -= driver.pendingScroll;
+                        delta = limitToOffered(delta - driver.pendingScroll, delta);
                         driver.pendingScroll = 0f;
                     }
                 }
@@ -468,9 +504,11 @@
                 // The sub-pixel remainder is carried in accumulatedDelta so fractional deltas add
                 // up across calls. For example, 0.3 then 0.3 makes 0.6, which rounds to 1 with
                 // -0.4 carried forward.
-                float accumulated = pagerState.accumulatedDelta + delta;
+                float carried = pagerState.accumulatedDelta;
+                float accumulated = carried + delta;
                 long roundedDelta = ThemeKt.roundToLong(accumulated);
-                pagerState.accumulatedDelta = accumulated - ((float)roundedDelta);
+                float leftover = accumulated - ((float)roundedDelta);
+                pagerState.accumulatedDelta = leftover;
                 // A delta smaller than 0.0001 in magnitude is returned unchanged, without
                 // scrolling.
                 if(!(Math.abs(delta) < 0.0001f)) {
@@ -478,7 +516,17 @@
                     // The target is clamped to the pager's min and max offsets, and consumed is
                     // the pixel distance actually moved from the current position.
                     long coerced = PaymentUiKt.coerceInLong(target, pagerState.minOffset, pagerState.maxOffset);
-                    boolean hasTargetChanged = target != coerced;
+                    // The pager is held at a limit when clamping cut the target short, or when it
+                    // sits on the limit and the sub-pixel leftover points past it. The leftover is
+                    // dropped then, so that it cannot add to a later drag the other way. For
+                    // example, 0.6 at the max offset would otherwise carry -0.4, and a drag back
+                    // of 0.2 would move a whole pixel.
+                    boolean held = target != coerced
+                            || pointsPastLimit(leftover, coerced, pagerState.minOffset, pagerState.maxOffset);
+                    if(held) {
+                        pagerState.accumulatedDelta = 0f;
+                    }
+
                     long consumed = coerced - offsetEnd;
                     float consumedFloat = consumed;
                     pagerState.lastDelta = consumedFloat;
@@ -566,11 +614,12 @@
                         }
                     }
 
-                    // Only when clamping changed the target is the consumed distance reported.
-                    // Otherwise the full input delta is returned, with sub-pixel parts carried as
-                    // above.
-                    if(hasTargetChanged) {
-                        delta = consumed;
+                    // A held pager reports the distance it moved, less the part that earlier calls
+                    // already reported and carried into this one. For example, moving 1 pixel with
+                    // 0.3 carried in reports 0.7. Otherwise the full input delta is returned, with
+                    // sub-pixel parts carried as above.
+                    if(held) {
+                        delta = limitToOffered(consumedFloat - carried, delta);
                     }
                 }
 
@@ -764,24 +813,27 @@
                 return SessionRevokeResponse.INSTANCE;
             }
             default: {
-                // Clamps the move so that the offset stays within 0 to max, and returns the delta
-                // actually applied. For example, offset 90, max 100 and delta 20 apply 10, while
-                // offset 5 and delta -8 apply -5.
-                float delta = ((Number)obj).floatValue();
+                // Clamps the move so that the offset ends within 0 to max. For example, offset 90,
+                // max 100 and delta 20 move by 10, while offset 5 and delta -8 move by -5.
+                float offered = ((Number)obj).floatValue();
                 BoundedScroll boundedScroll = (BoundedScroll)this.target;
-                float currentOffset = boundedScroll.offset.floatValue() + delta;
-                BasketViewModel maxState = boundedScroll.maxOffset;
-                float max = maxState.floatValue();
                 BasketViewModel offsetState = boundedScroll.offset;
-                if(currentOffset > max) {
-                    delta = maxState.floatValue() - offsetState.floatValue();
-                }
-                else if(currentOffset < 0f) {
-                    delta = -offsetState.floatValue();
-                }
-
-                offsetState.setFloatValue(offsetState.floatValue() + delta);
-                return delta;
+                float currentOffset = offsetState.floatValue();
+                float max = boundedScroll.maxOffset.floatValue();
+                float moved = offered;
+                if(currentOffset + offered > max) {
+                    moved = max - currentOffset;
+                }
+                else if(currentOffset + offered < 0f) {
+                    moved = -currentOffset;
+                }
+
+                offsetState.setFloatValue(currentOffset + moved);
+                // If max has dropped below the offset, the move back to max is a correction and
+                // not a use of the delta, so only the part that answers the delta is returned. For
+                // example, with offset 90 and max 80 the offset moves by -10 either way, but delta
+                // 5 returns 0 and delta -3 returns -3.
+                return limitToOffered(moved, offered);
             }
         }
     }
